The photo effects have no vignette: none of the indexes from 0 to 15 uses GPUImage's vignette to darken a picture gradually towards its borders, and any index past 15 throws. Please offer three such effects at indexes 16, 17 and 18: a plain vignette that leaves the colours in the middle alone, a contrasty black and white one, and a faded sepia one whose borders stay slightly lifted instead of going black. Indexes 0 to 15 must give what they give today, and anything outside 0 to 18 must still throw the same exception.

The factory maps an index to a chain of GPUImage filters, and the class comment fixes the range at 0 to 15. Whatever falls outside reaches the default branch and throws IllegalStateException with "No filter of that type!". The vignette, a very common photo effect, is not among the filters the class uses. The library has a filter for it, so this is a matter of offering it through the same index scheme, not of writing a shader.

The method also has half of what a vignette needs. On every call, before the switch, it builds a PointF and sets both coordinates to 0.5. That is the middle of the image in texture coordinates, which is the form GPUImage's vignette filter takes for its centre. I can hand that point straight to the new effects, and a short comment there should say what it is for.

I considered an extra parameter that puts a vignette over any chosen effect. Each case except 0 returns its own finished GPUImageFilterGroup, so that would mean either wrapping a finished group in another group or changing how every case ends. Nested groups depend on how the library version treats them, and touching every case risks the existing effects for little gain. New indexes with flat lists follow the pattern already here and leave the method signature alone.

They have to go at the end, as 16, 17 and 18. The image editing activity calls createFilter(this, pos), so the position is effectively the effect's identity. Inserting a vignette anywhere earlier would shift what an existing position means. Appending keeps every index from 0 to 15 on its current chain.

The three effects differ in where the vignette sits, because a group runs its members in list order. Index 16 holds the vignette alone. Index 17 goes to grayscale, raises contrast to 1.3 and darkens last, so the contrast step cannot alter the falloff. Index 18 lowers saturation to 0.8, applies the vignette, then sepia at 0.45 and brightness at 0.06. With the vignette ahead of the brightness step, border pixels that are almost black get lifted a little, which gives the faded print look the effect is after. Putting the vignette last there would lose exactly that.

All three share the black colour and the outer distance, and only the start of the falloff varies: 0.3, 0.2 and 0.35. A small private helper that takes the centre and the start keeps those shared values in one place. It needs neither reflection nor a decoded bitmap, so it has no reason to copy the blend helpers' habit of catching exceptions and returning null. It can call the constructor directly and always return a filter.

The outer distance deserves some care. In texture coordinates each side is 1.0 long, so a corner is about 0.71 from the middle and the midpoint of a side is exactly 0.5. With the outer distance at 0.75, the corners come close to black but do not quite reach it, and there is no hard black ring inside the frame. On a picture that is not square the falloff is an ellipse following the frame, which suits a border effect.

Two inputs show the difference. For index 16 the present code falls to the default branch and throws; afterwards it returns a group holding one vignette filter that starts at 0.3. For index 18 it throws today as well; afterwards it returns a group of four filters in the order saturation, vignette, sepia, brightness. Index 19 and index -1 throw before and after, with the same exception type and the same message, since the default branch itself keeps its behaviour.

Some comments would become false and have to move along. The class comment states the range as 0 to 15 and speaks of the two private helpers that create blend filters, which no longer describes all the helpers once there is a third. The comment in the default branch also gives 0..15. What I cannot settle in this class is whether the editing screen offers the new positions to the user. It probably keeps its own list of effects, so that still has to be checked, and until it passes 16 to 18 nothing changes on screen.

A test should pin down that 16, 17 and 18 return a GPUImageFilterGroup and that 19 and -1 still throw IllegalStateException. For index 18 the order is worth asserting if the group's members can be read, because swapping the vignette and the brightness step would still yield a working filter with a different look. The falloff itself is best judged by eye on a light picture, where the corners should be nearly black for index 16 and a dark tone instead of black for index 18.

@@ -1,10 +1,11 @@
 /*
  * Maps a filter index to a GPUImage filter chain for photo effects. createFilter builds a list of
- * adjustment filters for each index from 0 to 15 and wraps it in a GPUImageFilterGroup. The group
+ * adjustment filters for each index from 0 to 18 and wraps it in a GPUImageFilterGroup. The group
  * runs its members in list order, so each filter works on the output of the one before it. Index 0
- * instead returns a lone contrast filter. Some chains include a two-input blend filter, which the
- * two private helpers create by reflection and give a second bitmap decoded from a drawable
- * resource. Any other index throws IllegalStateException.
+ * instead returns a lone contrast filter. Some chains include a two-input blend filter, which two
+ * of the private helpers create by reflection and give a second bitmap decoded from a drawable
+ * resource. Indexes 16 to 18 darken the image towards its borders with a vignette, which a third
+ * helper builds. Any other index throws IllegalStateException.
  */
 package com.l99.bedutils.image2;
 
@@ -37,6 +38,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 public class FilterFactory {
 
@@ -47,6 +49,8 @@
      */
     public static GPUImageFilter createFilter(Context activity, int positon) {
         List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+        // Center of the vignette effects in texture coordinates, so 0.5 is the middle of the image
+        // whatever its size.
         PointF mGPUImageFocusPoint = new PointF();
         mGPUImageFocusPoint.x = 0.5f;
         mGPUImageFocusPoint.y = 0.5f;
@@ -176,11 +180,44 @@
                 filters.add(new GPUImageRGBFilter(0.16585366f, 1.3609756f, 1.3756098f));
                 filters.add(createBlendFilter(DoveboxApp.getInstance(), GPUImageNormalBlendFilter.class));
                 return new GPUImageFilterGroup(filters);
+            case 16:
+                filters.clear();
+                // The vignette alone: the middle keeps its colours and only the borders darken.
+                filters.add(createVignetteFilter(mGPUImageFocusPoint, 0.3f));
+                return new GPUImageFilterGroup(filters);
+            case 17:
+                filters.clear();
+                filters.add(new GPUImageGrayscaleFilter());
+                filters.add(new GPUImageContrastFilter(1.3f));
+                // The vignette runs last, so the contrast step cannot alter its falloff.
+                filters.add(createVignetteFilter(mGPUImageFocusPoint, 0.2f));
+                return new GPUImageFilterGroup(filters);
+            case 18:
+                filters.clear();
+                filters.add(new GPUImageSaturationFilter(0.8f));
+                // The vignette comes before the brightness step here, so the dark borders are
+                // lifted with the rest of the image and look faded instead of black.
+                filters.add(createVignetteFilter(mGPUImageFocusPoint, 0.35f));
+                filters.add(new GPUImageSepiaFilter(0.45f));
+                filters.add(new GPUImageBrightnessFilter(0.06f));
+                return new GPUImageFilterGroup(filters);
             default:
-                // Callers must keep the index within 0..15. Anything else, negatives included,
+                // Callers must keep the index within 0..18. Anything else, negatives included,
                 // ends here.
                 throw new IllegalStateException("No filter of that type!");
         }
+    }
+
+    /**
+     * Builds a filter that fades the image to black towards its borders. Nothing changes within the
+     * start distance from the center. Distances are in texture coordinates, where each side of the
+     * image is 1.0 long, so the corners lie about 0.71 from the middle.
+     */
+    private static GPUImageFilter createVignetteFilter(final PointF center, final float start) {
+        // Full black is reached at 0.75, just outside the corners, so no hard black ring shows
+        // inside the frame.
+        final float[] black = new float[]{0.0f, 0.0f, 0.0f};
+        return new GPUImageVignetteFilter(center, black, start, 0.75f);
     }
 
     //create resuorce for blend filters
